Statement nodes form a doubly linked chain, but the only way to change that chain is through the raw setters, which touch one side of a link at a time. Anyone splicing a statement in, cutting one out or joining two chains has to remember to fix the neighbour's back link by hand. Getting it wrong leaves a chain whose forward and backward walks disagree, or one that loops and hangs the walks to its ends. The node class should offer operations for inserting, removing and joining that keep both directions consistent and refuse to create a loop.

Every statement node holds a predecessor and a successor reference, and those two fields are the whole chain structure. The public ways to change them are setNodes, setSucc and setPred, and each of them writes only the fields of the node it is called on. The comment on setNodes already says so: a neighbour's back link has to be set separately. The four-argument constructor behaves the same way, storing pred and succ without telling either neighbour about the new node.

The parser shows what this costs in practice. To append a node it takes the last node of the current chain, calls setSucc on it and then setPred on the new node: two calls that must always come in pairs and in agreement. Any code that wants to splice a statement into the middle of a chain, or take one out, needs four such calls, and nothing checks that they were all made.

The consequences are not only cosmetic. getFirst and getLast walk the links until they hit null, and the comment in getFirst notes that the chain must not loop. With raw setters nothing stops a node from being made its own successor, or a chain from being appended to itself, and then getLast never returns. showTotalList starts from getFirst, so it inherits the same hang. A half-updated link is quieter but just as bad: getSource cuts a statement's text up to one character before its successor's start, so a stale successor reference yields the wrong text.

What I want is a small set of operations on the node itself that always update both directions: insertAfter and insertBefore for a single node, appendChain for joining a whole chain onto the end of another, and unlink for taking a node out. They belong in this class because the fields are private here, and because the chain invariant is this class's own concern rather than the parser's. Putting helpers into the parser instead would leave every other user of statement nodes with the same raw setters.

I keep the existing setters exactly as they are. The parser calls setSucc and setPred directly, and other nodes walk getSucc, so changing what those methods do would be a silent change of behaviour. The new operations sit alongside them, and I update the comment on setNodes so that it points at the operations which keep the chain consistent.

For insertAfter and insertBefore I require the node being inserted to be detached, meaning both of its links are null, and not to be this node. If it were still linked elsewhere, splicing it in would leave its old neighbours pointing at it while it points somewhere new, which is exactly the inconsistency I am trying to rule out. Requiring a detached node also means a single insert can never close a loop: the node is new to the chain, so the chain just grows by one. The check throws IllegalArgumentException, the usual answer to a bad argument, and it lives in one private helper used by both inserts.

An example helps. Take a chain A then B and a detached node X. With the raw setters, calling A.setSucc(X) leaves X's predecessor null and B's predecessor still A, so getFirst started from X returns X, while a forward walk from A never reaches B at all. With the new operation, A.insertAfter(X) sets A's successor to X, X's predecessor to A, X's successor to B and B's predecessor to X. Walking forward from A then gives A, X, B; walking back from B gives B, X, A; and both ends are found from any of the three.

appendChain takes any node of the second chain, moves to its head with getFirst, and links it after getLast of this chain in both directions. Before linking it compares the two heads; if they are the same node, both nodes belong to one chain, and linking its tail to its own head would create precisely the loop getFirst warns about, so it throws instead. It returns the new last node, which is what the parser's append pattern needs next. For chains A, B and C, D, calling B.appendChain(D) links B to C and C back to B, and returns D.

unlink joins the node's former neighbours to each other and then clears both of its own links, so the node becomes detached and can be inserted elsewhere with the inserts above. It works on a node at either end or on a lone node, because each neighbour is touched only when it is not null. One consequence worth keeping in mind is getSource: since the predecessor's text ends just before its successor starts, after unlinking B from A, B, C, calling getSource on A runs up to one character before C's start and therefore spans the text B used to cover. That is inherent in how getSource measures, and I do not change it here.

I also refresh the comment in getFirst. It stays true that the walk needs a loop-free chain, but now it can say that the splicing operations refuse to create a loop while the raw setters perform no check. The file header gets a sentence saying the same thing at the class level, so a reader learns about the safe operations before reaching the setters.

Edge cases I want covered by tests: inserting a node into itself must throw; inserting a node that still has a predecessor or a successor must throw; insertBefore on the head makes the new node the head, so getFirst from any node returns it; insertAfter on the tail makes the new node the tail; unlink on the only node of a chain leaves it unchanged; unlink on the head makes the old second node the new head, with a null predecessor. appendChain must throw when both arguments are in the same chain, even if they are different nodes, and must accept a middle node of either chain.

A test should also pin down the invariant directly: after any sequence of these operations, every node's successor has that node as its predecessor and the other way round, and the forward walk from getFirst visits the same nodes as the backward walk from getLast, in reverse order. That single property catches every one-sided link the raw setters allow. Existing callers keep compiling and behaving as before, since no current method changes its signature or its effect.

@@ -2,7 +2,8 @@
  * Abstract base for statement tree nodes, which are kept as a doubly linked chain of siblings
  * through predecessor and successor links, with null at both ends. The chain is walked to find its
  * ends, to cut each statement's text out of the source, and to print nodes. Subclasses supply code
- * generation and printing.
+ * generation and printing. Nodes can be spliced in, cut out and chains joined by operations that
+ * keep both directions of the chain in step and refuse to close it into a loop.
  */
 package valnotia.js.comp;
 
@@ -28,6 +29,9 @@
 		this( startnr, endnr, null, null );
 	}
 
+	/**
+	 * The given neighbours are linked from this node only; their own links are left unchanged.
+	 */
 	public StatementNode( int startnr, int endnr, StatementNode pred, StatementNode succ )
 	{
 		super( startnr, endnr );
@@ -37,7 +41,8 @@
 
 	/**
 	 * Only this node's links change, so a neighbour's back link has to be set separately to keep
-	 * the chain consistent.
+	 * the chain consistent. insertAfter, insertBefore, appendChain and unlink update both sides
+	 * at once.
 	 */
 	public final void setNodes( StatementNode pred, StatementNode succ )
 	{
@@ -51,6 +56,41 @@
 	public final StatementNode getPred() { return aPredNode; }
 	public final StatementNode getSucc() { return aSuccNode; }
 
+	/**
+	 * Splices a detached node in directly after this node, setting the links in both directions.
+	 * The node must not be linked to anything yet, so a chain cannot be made to loop this way.
+	 */
+	public final void insertAfter( StatementNode node )
+	{
+		checkDetached( node );
+		StatementNode pOldSucc = aSuccNode;
+		node.aPredNode = this;
+		node.aSuccNode = pOldSucc;
+		aSuccNode = node;
+		if( pOldSucc != null )
+			pOldSucc.aPredNode = node;
+	}
+
+	/**
+	 * Splices a detached node in directly before this node, setting the links in both directions.
+	 */
+	public final void insertBefore( StatementNode node )
+	{
+		checkDetached( node );
+		StatementNode pOldPred = aPredNode;
+		node.aSuccNode = this;
+		node.aPredNode = pOldPred;
+		aPredNode = node;
+		if( pOldPred != null )
+			pOldPred.aSuccNode = node;
+	}
+
+	private void checkDetached( StatementNode node )
+	{
+		if( node == this || node.aPredNode != null || node.aSuccNode != null )
+			throw new IllegalArgumentException( "node is already part of a statement chain" );
+	}
+
 	protected final String getLabelName() { return pLabel; }
 
 	protected final void setLabelInfo( String _pLabel )
@@ -60,7 +100,8 @@
 
 	public StatementNode getFirst()
 	{
-        // Follows predecessor links until one is null, so the chain must not loop.
+        // Follows predecessor links until one is null, so the chain must not loop. The splicing
+        // operations refuse to close a loop; the raw setters do not check.
         StatementNode pCurrent = this;
         while( pCurrent.getPred() != null ) pCurrent = pCurrent.getPred();
 		return pCurrent;
@@ -71,6 +112,36 @@
         StatementNode pCurrent = this;
         while( pCurrent.getSucc() != null ) pCurrent = pCurrent.getSucc();
 		return pCurrent;
+	}
+
+	/**
+	 * Appends the whole chain containing node after the last node of this chain and links both
+	 * directions. Returns the new last node. Appending a chain to itself is refused, because it
+	 * would close the chain into a loop.
+	 */
+	public final StatementNode appendChain( StatementNode node )
+	{
+		StatementNode pEnd = getLast();
+		StatementNode pHead = node.getFirst();
+		if( pHead == getFirst() )
+			throw new IllegalArgumentException( "chain cannot be appended to itself" );
+		pEnd.aSuccNode = pHead;
+		pHead.aPredNode = pEnd;
+		return pHead.getLast();
+	}
+
+	/**
+	 * Removes this node from its chain and joins its former neighbours to each other, so the rest
+	 * of the chain stays intact. Afterwards this node has neither predecessor nor successor.
+	 */
+	public final void unlink()
+	{
+		if( aPredNode != null )
+			aPredNode.aSuccNode = aSuccNode;
+		if( aSuccNode != null )
+			aSuccNode.aPredNode = aPredNode;
+		aPredNode = null;
+		aSuccNode = null;
 	}
 
 	/**
